The pickup photo cases never check the plainest way a driver backs out: taking a photo and closing the camera with the cross, without OK, when nothing has been kept yet. The only close-without-OK case comes after a retake and after an earlier kept photo. A test should show that such a photo reaches no bill of lading, and that OK afterwards still keeps exactly one.

The existing photo test opens the load in row 1, which brings up the pickup window. It then runs the camera twice through the `camera` helper. The helper posts the user's taps to the main looper before clicking the photo button, because the camera window is modal. The first run taps `mWD_IMG_ActionPhoto` and then `mWD_BTN_OK`, and the test finds one file named "511_" plus the photo name in the BOL folder. The second run takes a photo, taps `mWD_BTN_ReprendrePhoto`, closes with `mWD_IMG_Fermer`, and finds the folder still holds one file.

That second run leaves a question open. Its final count of one could come from the retake or from the close, and it always starts from a folder that already holds a file. No case shows that a photo taken and then dismissed with the cross, with nothing kept before it, stays out of the BOL folder. A regression that copied every taken photo on close could still pass the existing count, as long as the retake path was handled differently.

I want a separate test rather than a third camera run inside the existing one. Each test then starts from a fresh sync with an empty BOL folder, and a failure points at one flow. The new test takes a photo and closes with `mWD_IMG_Fermer`, then expects zero files. It then takes a photo and presses `mWD_BTN_OK`, expects exactly one file, and checks that its name is "511_" plus the name of the file the camera returned. The second half shows that backing out leaves nothing behind that would block or double the next kept photo.

One edge case matters. When nothing has been written yet, the BOL folder may not exist, and `File.listFiles()` then returns null rather than an empty array. Counting its length would throw instead of asserting. So I add a small `bol()` helper that lists the folder and treats a missing folder as empty. The first assertion then reads "no file" whether the app creates the folder up front or only on the first copy. I leave the existing test's own `listFiles()` and `list()` calls as they are, so none of its checks change. The new test relies on the same `App.tap`, `cam.getValeurRenvoyee()` and `pWD_p_BOLPath` calls the file already uses.

Here is what the example gives. Today, photo then cross on load 511 has no assertion at all, so whatever lands in the folder goes unnoticed. With the new test, that same sequence must give a `bol()` length of 0. The following photo then OK must give a length of 1, with a name such as "511_" followed by the photo's file name. If the close path wrongly copied the first photo, the test fails at the first assertion with a count of 1 instead of 0.

@@ -130,6 +130,29 @@
 	}
 
 	@Test
+	public void aPhotoClosedWithoutOkLeavesBolEmptyAndAKeptOneStillLands()
+	{
+		select(1);
+		GWDFFEN_PickUp pu = GWDPSHIPX.getInstance().mWD_FEN_PickUp;
+		GWDFFEN_Mobile_Camera_UI cam = GWDPSHIPX.getInstance().mWD_FEN_Mobile_Camera_UI;
+		// Taken, then closed with the cross before anything was kept: nothing is copied.
+		camera(() -> {
+			App.tap(cam.mWD_IMG_ActionPhoto);
+			App.tap(cam.mWD_IMG_Fermer);
+		}, pu.mWD_BTN_Photo);
+		assertEquals(0, bol().length);
+
+		// Taken again and kept with OK: exactly that one photo lands.
+		camera(() -> {
+			App.tap(cam.mWD_IMG_ActionPhoto);
+			App.tap(cam.mWD_BTN_OK);
+		}, pu.mWD_BTN_Photo);
+		File[] bol = bol();
+		assertEquals(1, bol.length);
+		assertEquals("511_" + new File(cam.getValeurRenvoyee().getString()).getName(), bol[0].getName());
+	}
+
+	@Test
 	public void aConfirmedSignatureLandsInPodAsAJpegOfTheStroke()
 	{
 		select(2);
@@ -174,6 +197,13 @@
 		((WDChamp) photo).getCompPrincipal().performClick();
 	}
 
+	/** The files of the BOL folder, none if the folder does not exist yet. */
+	private static File[] bol()
+	{
+		File[] files = new File(App.goApp().pWD_p_BOLPath.getString()).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	private static String[] texts(Object... labels)
 	{
 		String[] t = new String[labels.length];
